The expense category list always shows every category the caller supplies, so someone with a long list has to scroll to find the one they want. The adapter offers no way to narrow it. A screen should be able to hand over typed search text and have only the categories whose names contain all the typed words stay on the list, in any word order and regardless of case, in their existing order. Empty text must bring the full list back. Screens that never search must behave exactly as now. The search box itself is separate work.

The adapter is a direct window onto the caller's list. The constructor stores the reference in Accounts, onBindViewHolder reads Accounts.get(position), and getItemCount returns Accounts.size(). Nothing sits between the caller's data and the rows, so there is no point at which a subset could be shown. The only ways to narrow the display today are for a screen to build a second list and a second adapter, or to delete entries from the list it handed over, which loses them unless it keeps a copy.

What is missing is a distinction between the categories that exist and the categories currently on screen. I keep Accounts as the first and add shownAccounts as the second. The row count and the bind then both read shownAccounts. They have to move together: if only the count changed, position 0 would still bind the first category of the full list instead of the first match, and if only the bind changed, the RecyclerView would ask for positions past the end of a short result.

While no filter is set, shownAccounts is the very same object as Accounts, not a copy of it. That matters because the constructor comment promises that the row count and binds follow the caller's list. The expense list screen passes a context and a list straight into the constructor, and it may well fill that list afterwards. A defensive copy would quietly break that. With the shared reference, a caller that never filters gets the same count and the same rows as today. The comment does need a qualification, since the promise holds only while no filter is set.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be shorter, but it makes the user remember word order. Take a list of Rent, Electric Bill, Water Bill and Office Rent. Today the count is 4 whatever the user has in mind. With "bill" the count becomes 2, with Electric Bill at position 0 and Water Bill at position 1. With "bill el" it becomes 1, leaving Electric Bill, whereas a whole-text contains would find nothing.

Case is folded on both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "insurance" would miss a category called Insurance. The root locale gives the same answer on every device. The filter text is trimmed first, because splitting text with a leading space produces an empty first word; that would be harmless to contains, but trimming also gives me one simple test for blank input. Null and "   " are both treated as no filter and restore all 4 rows in the example.

Categories with a null name need a decision. The bind concatenates the name with an empty string, so such a button reads "null". If I matched against the label, typing "nu" would bring up every unnamed category, which is an accident of string conversion and not a hit on anything a user entered. So an unnamed category matches no search and reappears when the search is cleared. The text on the button itself stays as it is, since this work is about which rows appear and not how they read.

I considered implementing Android's Filterable, which is the conventional hook for this. Its Filter does the matching on a worker thread, and here that thread would be walking a list the caller owns and may be changing on the main thread. Making that safe means copying the list before each search, with more code for what is probably a short set of categories. A synchronous filterByName, called from the main thread like any other adapter call, is simpler. It finishes with notifyDataSetChanged; a DiffUtil pass would give row animations, but that is more than the need calls for.

The awkward case is a caller changing its list while a filter is active. The matches are picked at the moment of the call, so a category added later does not appear by itself, and a positional notification based on the full list would disagree with the filtered row count. Calling filterByName again with the current text picks up the change and refreshes the rows, so I state that rule in its documentation. Clearing the filter needs no such care, because the adapter goes back to the live list.

Taps should follow the filtered row without extra work. The bind fetches the category once into the final local unittype_model, so whatever in the bind uses that variable gets the category actually displayed, not the one at the same index in the full list. A screen that wants searching will have to keep a reference to its adapter instead of only passing a new one to setAdapter.

Tests should pin the example list: 4 rows before any filter, 2 for "bill", 1 for "bill el", 0 for text that matches nothing, and 4 again for null or blank text. They should also check that an unnamed category is absent for "nu" and that matches keep the caller's order. The most valuable one adds a category to the caller's list after construction with no filter set and expects the count to grow, because that guards the behaviour existing screens may depend on. The last would add an entry during an active filter and confirm that it shows up once the same text is applied again.

@@ -3,6 +3,8 @@
  * else on the row opens ExpenseSubAccountheadList_Fragment. That fragment gets the category
  * serialized as JSON in its bundle, loaded through Tools.simpleloadFragment with the adapter's
  * context.
+ *
+ * filterByName narrows the rows to the categories whose names contain the searched words.
  */
 package com.QuareTo.adapter.Khata;
 
@@ -20,11 +22,16 @@
 import com.QuareTo.model.Khata.Expences_Model;
 import com.QuareTo.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpensesList_Adapter extends RecyclerView.Adapter<ExpensesList_Adapter.MyViewHolder> {
     Context context;
     List<Expences_Model> Accounts;
+    // The rows on screen: Accounts itself while no filter is set, otherwise a separate list of
+    // the matching categories.
+    List<Expences_Model> shownAccounts;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,11 +45,13 @@
 
 
     /**
-     * The list is kept by reference, so the row count and every bind follow the caller's list.
+     * The list is kept by reference, so the row count and every bind follow the caller's list
+     * as long as no filter is set.
      */
     public ExpensesList_Adapter(Context context, List<Expences_Model> Accounts) {
         this.context = context;
         this.Accounts = Accounts;
+        this.shownAccounts = Accounts;
     }
 
     @Override
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ExpensesList_Adapter.MyViewHolder holder, final int position) {
-        final Expences_Model unittype_model = Accounts.get(position);
+        final Expences_Model unittype_model = shownAccounts.get(position);
         // A null name is shown as the text "null".
         holder.btn_Utilities.setText("" + unittype_model.getName());
         // The row listener covers taps outside the button.
@@ -77,7 +86,46 @@
 
     @Override
     public int getItemCount() {
-        return Accounts.size();
+        return shownAccounts.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the text, in any order and
+     * ignoring case. Matches keep the order of the caller's list. Null or blank text shows the
+     * whole list again.
+     * <p>
+     * The matches are picked when this is called. A caller that changes its list while a filter
+     * is set has to call this again with the same text to see the change.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            shownAccounts = Accounts;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Expences_Model> matches = new ArrayList<>();
+            for (Expences_Model account : Accounts) {
+                if (nameContainsAll(account, words)) {
+                    matches.add(account);
+                }
+            }
+            shownAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A category without a name matches no search, although its button reads "null".
+    private boolean nameContainsAll(Expences_Model account, String[] words) {
+        if (account.getName() == null) {
+            return false;
+        }
+        String name = String.valueOf(account.getName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
